An element target has no clear way to say whether it pins a specific container version or means the container's current version. Callers must null-check and empty-check the raw string themselves. A copy made from an existing target always carries the old version along, and nothing expresses "same element, latest version". A direct query and a way to drop the pin on a builder are wanted.

Today the resource stores `containerVersion` exactly as the builder received it, and `getContainerVersion` hands it back unchanged, with null meaning unset. Every consumer that needs to know whether a request targets a pinned version has to interpret that string itself. The servlet code reads all four fields straight off the resource and later builds a new one from a request header. A missing header probably arrives as null, while a header sent with no value probably arrives as an empty string. Both mean "no particular version", but the resource gives no single answer. Each caller will likely check only for null, and an empty value then slips through as if it were a real version.

On the builder side, `toBuilder` copies all four fields, including the version. That is right for most copies. But there is no named way to turn a pinned target into one for the latest version of the same element. The only route is `withContainerVersion(null)`, which works but does not say what the caller means.

I want two small things. The first is an instance method, `hasContainerVersion`, that returns true only when the stored version is non-null and non-empty. The second is a builder method, `withLatestContainerVersion`, that clears the version to null. I considered normalising an empty version to null inside the constructor or inside `withContainerVersion`. That would quietly change what `getContainerVersion` returns for existing callers who pass an empty string, and the uses expect the getter to give back what was stored. So the getter stays as it is. The empty-string interpretation lives only in the new query, and the getter's comment points readers to that query. Putting the query on the resource rather than in a static helper keeps it next to the field it reads, and it works on resources built any way, including through the public constructor.

Examples. A resource built with version "3" gives "3" from the getter both before and after this work, and `hasContainerVersion` returns true. A resource built with version "" gives "" from the getter in both cases, and the new query returns false. A resource where the version was never set gives null from the getter and false from the query. Calling `toBuilder().withLatestContainerVersion().build()` on the "3" resource keeps the bucket, container and element names, gives null from the getter, and `hasContainerVersion` returns false.

Nothing else has to change. `build` still performs no checks, `toBuilder` still copies the version, and every existing builder call keeps its result. A test should pin down the three cases of the query (non-empty, empty, null). It should also confirm that clearing the version on a copy leaves the other three fields intact and leaves the original resource untouched.

@@ -44,10 +44,19 @@
   }
 
   /**
-   * Returned as stored, with no Optional wrapping; unset means null.
+   * Returned as stored, with no Optional wrapping; unset means null. Use
+   * {@link #hasContainerVersion()} to ask whether a specific version is targeted.
    */
   public String getContainerVersion() {
     return containerVersion;
+  }
+
+  /**
+   * Tells whether this resource pins a specific container version. A version that is null or
+   * empty means the container's latest version is targeted, and this returns false.
+   */
+  public boolean hasContainerVersion() {
+    return containerVersion != null && !containerVersion.isEmpty();
   }
 
   @Override
@@ -98,6 +107,15 @@
       this.containerVersion = containerVersion;
       return this;
     }
+
+    /**
+     * Drops any pinned container version so that the built resource targets the container's
+     * latest version. Useful after toBuilder(), which otherwise keeps the copied version.
+     */
+    public Builder withLatestContainerVersion() {
+      this.containerVersion = null;
+      return this;
+    }
     /**
      * Performs no checks, so any field that was never set is null in the result.
      */
